A session gives no way to choose a transaction timeout. tx_begin() with no argument always starts every service with a timeout of 0, so callers who only use the plain form cannot ask for one. The session also mishandles a service opened while a transaction is already active. That service is added to the session but never started under the current transaction, yet tx_commit and tx_rollback later act on it with that transaction's id.

Wanted:
- A session-wide default timeout that tx_begin() uses. It can be set from code, or from a TX_TIMEOUT entry in the URL passed to open.
- Services opened mid-transaction join the running transaction.

Today a session keeps its services in a Hashtable keyed by their RMI stubs. The transaction methods walk that table. tx_begin(long timeout) makes a fresh XID and calls xa_start(currentXid, 1, timeout) on each service, then sets txState to TX_ACTIVE. tx_commit and tx_rollback call xa_commit or xa_rollback with currentXid on each service, then set txState back to TX_INACTIVE. tx_begin() is just tx_begin(0L).

The first gap is the timeout. The only way to get a non-zero timeout is to call the long overload directly. The session has nowhere to remember a preferred value. Callers that use the no-argument form, like the schema tool that runs open, tx_begin(), tx_commit and closeSession(true), always get 0.

The second gap is how open interacts with an active transaction. open builds a JDXSImpl, calls xa_open, and puts it into services. It never looks at txState. If a client calls tx_begin and then open, the new service is in the table but has no branch under currentXid. The following tx_commit still calls xa_commit(currentXid, 1, 0L) on it. That is a commit for a branch the service never started. Its work either escapes the transaction or the commit fails, probably depending on how the service treats an unknown XID. Either way the loop in tx_commit may throw part-way, after earlier services have already committed.

For the default timeout I add a field, defaultTxTimeout, starting at 0L so nothing changes unless someone asks. I also add a public method, tx_set_transaction_timeout(long), following the naming of the other tx_ methods, plus a plain getter. The setter rejects a negative value with a JXTransException, the exception type the tx_ methods already use. It returns 0 on success like its neighbours. tx_begin() then passes defaultTxTimeout instead of the literal 0L. Its comment needs to say so.

The setter is not on the JXSession interface, and I do not want to change the remote interface. Changing it would break existing stubs and clients. So a remote client could not reach the setter through its stub. That is why open also reads a TX_TIMEOUT property from the parsed service URL. It does this the same way it already reads DEBUG_LEVEL, and routes the value through the setter so the negative check applies there too. The same props object goes on to the JDXSImpl constructor. An extra key there is probably ignored, but that still has to be checked against how JDXSImpl reads its properties.

A bad TX_TIMEOUT value is handled by the existing code. "abc" makes Long.parseLong throw NumberFormatException, and "-5" makes the setter throw JXTransException. Both are caught by open's catch-all, printed, and turned into a JXSessionException with the original message. This happens before the JDXSImpl is created, so there is no half-opened service to clean up. I trim the value before parsing, so a stray space around the number in a URL does not fail the open.

For late enlistment, open has to start the new service's branch when txState is TX_ACTIVE. It calls xa_start(currentXid, 1, timeout) right after xa_open and before the service goes into the table. That needs the timeout the current transaction began with, so tx_begin(long) records it in a second field, currentTxTimeout, next to the new XID. I record it unconditionally at the top of tx_begin. If a service's xa_start then fails, txState stays at its old value. The stored timeout is harmless, because open only reads it when txState is TX_ACTIVE.

I considered giving the late service only the time left, rather than the full timeout. That needs the unit of the timeout, and nothing in this class fixes it: the value goes straight through to xa_start. Guessing seconds or milliseconds here could make the late branch expire far too early or far too late. Passing the same value the other services got is honest about what the session knows. The services, which do interpret the unit, still enforce it on their side.

If xa_start on the new service fails, I do not want an opened but unenlisted service left behind. It would not be in services, so closeSession would never close it, and it would stay exported. So the failure path calls xa_close and unexportObject on it, two of the three steps closeService performs. Any error from that cleanup is printed rather than thrown, so the caller sees the original start failure. That failure is rethrown into open's existing catch and reaches the caller as a JXSessionException, like any other open error. The service is not added to services in this case, so tx_commit and tx_rollback never see it.

When no transaction is active, open behaves exactly as now. The new branch only runs under TX_ACTIVE, and the put into services and the returned Vector are unchanged.

Example one: a caller calls tx_begin(), then open(url), then tx_commit(). Under the present lines, the new service receives xa_commit for an XID it never started. Under the new lines, open sees TX_ACTIVE and starts the service with currentXid and timeout 0. The commit then finds a real branch on every service in the table.

Example two: a client opens with a URL carrying TX_TIMEOUT=30 and then calls tx_begin(). Today TX_TIMEOUT is not read, and every service gets xa_start(xid, 1, 0). With the change, defaultTxTimeout becomes 30 and each service gets xa_start(xid, 1, 30). A caller that passes an explicit timeout to tx_begin(long) still gets exactly that value, as before. The JXSessionImpl() and JXSessionImpl(databases, id) constructors, and everything the schema tool and the session server do with them, stay the same. With no TX_TIMEOUT and no setter call, the default is 0, which is what tx_begin() passes today.

A test should pin down several things. tx_begin() uses 0 by default and the configured value after the setter or TX_TIMEOUT is used. A negative or non-numeric TX_TIMEOUT makes open fail with JXSessionException and leaves the table unchanged. A service opened after tx_begin receives xa_start with the current XID and the transaction's timeout before tx_commit reaches it. A service whose late xa_start fails is closed, unexported, and absent from later commits.

@@ -28,6 +28,10 @@
 	// The current XID and TransactionState
 	private	XID				  			currentXid = null;           // current transaction's id
 	private int					 		txState = TX_INACTIVE;                 // current transaction's state    
+	private long						currentTxTimeout = 0L;       // timeout the current transaction was started with
+
+	// Timeout passed to the services by tx_begin() without an argument; 0 means none
+	private long						defaultTxTimeout = 0L;
 
     int                 		debugLevel = 5;
 
@@ -63,6 +67,26 @@
 
 	public void setDebugLevel(int debugLevel) {
 		this.debugLevel = debugLevel;
+	}
+
+	/**
+	 * Sets the timeout that tx_begin() without an argument passes to each
+	 * service when it starts a transaction. 0 means no timeout.
+	 * @param timeout the default transaction timeout; must not be negative
+	 * @return 0 on success
+	 */
+	public int tx_set_transaction_timeout(long timeout) throws JXTransException {
+		if (timeout < 0L)
+			throw new JXTransException("In JXSessionImpl:tx_set_transaction_timeout, a negative timeout passed: " + timeout);
+		this.defaultTxTimeout = timeout;
+		return 0;
+	}
+
+	/**
+	 * @return the timeout tx_begin() without an argument uses
+	 */
+	public long getTransactionTimeout() {
+		return defaultTxTimeout;
 	}
 	
 	@Override
@@ -151,9 +175,29 @@
 			if (debugLevelStr != null) {  
 				setDebugLevel(new Integer(debugLevelStr));
 			}
+			String txTimeoutStr = props.getProperty("TX_TIMEOUT");
+			if (txTimeoutStr != null) {
+				tx_set_transaction_timeout(Long.parseLong(txTimeoutStr.trim()));
+			}
     		JXUtilities.debugMessage(1, debugLevel, "Entering JXSession:open at " + startDate.toString());
     		JDXSImpl jdxS = new JDXSImpl(this, props, sessionOptions, this.sessionId);
     		jdxS.xa_open("xaInfo", 1, 0L);
+    		// If a transaction is already active, the new service joins it, so that
+    		// tx_commit and tx_rollback find a branch started under the current XID
+    		if (txState == TX_ACTIVE) {
+    			try {
+    				jdxS.xa_start(currentXid, 1, currentTxTimeout);
+    			} catch (Exception startEx) {
+    				// Leave no opened service behind that is not part of the transaction
+    				try {
+    					jdxS.xa_close("xaInfo", 1, 0L);
+    					UnicastRemoteObject.unexportObject((Remote)jdxS, true);
+    				} catch (Exception closeEx) {
+    					JXUtilities.printRegularException(closeEx);
+    				}
+    				throw startEx;
+    			}
+    		}
     		// Add this service to the list of enlisted resources
     		services.put(RemoteObject.toStub(jdxS), jdxS);
     		Date endDate = new Date();
@@ -202,6 +246,7 @@
     public int tx_begin(long timeout) throws RemoteException, JXTransException
     {
 		currentXid = new XID();  // create a new XID
+		currentTxTimeout = timeout;  // services opened during the transaction start with it too
 
 		try {
 			// Tell each transactional service to start an associated transaction
@@ -223,7 +268,8 @@
     @Override
     public int tx_begin() throws RemoteException, JXTransException
   	{
-		return tx_begin (0L);
+		// Uses the session's default timeout (0, i.e. none, unless set)
+		return tx_begin (defaultTxTimeout);
   	}
 
     @Override
